On the repayment detail screen the check boxes and the submit button can disagree with what the user sees. If the selected method is alipay while the status hides the alipay row, the hidden alipay box stays checked, the bank box is unchecked, and submit is enabled. A selection value such as 2 also leaves submit enabled with nothing checked. Submit should only be enabled when a visible method is actually checked. The boxes must also follow status changes, not only selection changes, so the screen never offers a payment the user cannot see.

Today the selection block and the status block in executeBindings run separately. Each has its own dirty mask. The selection block runs on 0x10101, meaning a full rebind, a new viewModel, or bit 1 from selectedMethod. It derives everything from one integer: bankChecked is selected == 0, alipayChecked is selected == 1, and submitEnabled is selected != -1. The status block runs on 0x10104 and only decides whether alipayRow and bindRow are VISIBLE or GONE. The two values never meet, so the check state is computed without knowing which rows are on screen.

This causes two visible faults. First, take selected = 1 with status = 0. The alipay row is GONE, but alipayChecked is true and submitEnabled is true. The user sees an unchecked bank box and an active submit button, and pressing it pays by a method they cannot see. The alipay box is probably inside alipayRow, since the two share one click listener, so it disappears with the row while staying checked. Second, take selected = 2. Neither box is checked, yet selected != -1 holds, so submit is enabled with no method chosen. The old comment even records this as intended, but it amounts to an unguarded submit.

The rule I want is plain. Bank counts when selected is 0. Alipay counts only when selected is 1 and status is 1, the one status that shows its row. Submit is enabled exactly when one of the two boxes ends up checked. Deriving submitEnabled from bankChecked || alipayChecked, rather than listing bad selection values, keeps the button tied to what the boxes show. -1, 2, any other value, and a hidden alipay choice then all fall out the same way.

One option is to keep the blocks apart and leave the alipay box checked, only hiding the submit. That still leaves a checked box in a hidden row that reappears checked when status returns to 1, possibly unexpectedly. Another option is to reset selectedMethod from the binding, but a binding writing back into the model during a rebind would fire slot 0 again. It would also mix presentation with state that the click handler probably owns. Computing the displayed state from both observables is the smaller and safer fix.

The dirty masks are what make this work. Because the check boxes now read status, bit 4 has to reach them, or a status change alone would move the rows and leave the stale check. The mDirtyFlags doc already says a new bit must be added to every mask that reads its source. So the selection read, the status read and the check box update block all move from their old masks to 0x10105. The visibility update stays on 0x10104, because visibility still depends only on status. The inner flag-setting ifs inside the status block also still test 0x10104. When only bit 1 is set, the status block runs to compute the checks, while the visibility values it computes go unused because their update block does not fire. The outer 0x1ff7f gate already contains bit 4, so nothing there changes.

To feed the value across, selected moves out of the selection block as a local initialised to 0. Both blocks now share the same 0x10105 mask, so whenever the checks are computed, selected has just been read. A null viewModel or null selectedMethod still counts as 0, and a null status still counts as 0. A screen with no model therefore still shows the bank box checked and submit enabled, as before. Re-registering slots 0 and 2 on a pass triggered by the other bit is harmless, since updateRegistration with the same object keeps the same listener.

Concrete cases under the new lines: selected 0 with any status gives the bank box checked and submit enabled, unchanged. Selected 1 with status 1 gives the alipay box checked and submit enabled, unchanged. Selected 1 with status 0 now gives no box checked and submit disabled, where before alipay was checked and submit enabled. Selected 2 now disables submit. If status then changes from 0 to 1 with selected still 1, bit 4 reruns the check block, and the alipay box becomes checked and submit enabled, which the old masks would not have done.

Comments follow the code. The selection comment that promised an enabled submit for other values is rewritten. The update block comment no longer says the boxes depend only on selectedMethod. onChangeStatus gains a note that bit 4 now also reaches the boxes. A test should pin down the four cases above, plus a status-only change flipping the alipay box and the submit state in one pass.

@@ -220,6 +220,10 @@
         }
     }
 
+    /**
+     * A status change sets bit 4. That rebinds the row visibility and also the check boxes and
+     * submit button, because the alipay choice only counts while its row is shown.
+     */
     private boolean onChangeStatus(ObservableInt status, int fieldId) {
         switch (fieldId) {
             case BR._all:
@@ -408,7 +412,9 @@
         // reads. The defaults in the else branch are never applied, because every view update
         // except the listener block uses a mask inside 0x1ff7f.
         if ((dirtyFlags & 0x1ff7fL) != 0L) {
-            if ((dirtyFlags & 0x10101L) != 0L) {
+            // selected is read whenever status is, because the check boxes below depend on both.
+            int selected = 0;
+            if ((dirtyFlags & 0x10105L) != 0L) {
                 if (viewModel != null) {
                     selectedMethod = viewModel.selectedMethod;
                 }
@@ -416,20 +422,23 @@
                 // Registering again on each pass moves the listener from an old selectedMethod to
                 // the current one. A null value leaves slot 0 observing nothing.
                 this.updateRegistration(0, selectedMethod);
-                // A value of 0 checks the bank box, 1 checks the alipay box, and -1 checks neither
-                // and disables submit. Any other value, such as 2, checks neither but leaves
-                // submit enabled. A null value counts as 0.
-                int selected = selectedMethod != null ? selectedMethod.get() : 0;
-                bankChecked = selected == 0;
-                alipayChecked = selected == 1;
-                submitEnabled = selected != -1;
+                // A null value counts as 0.
+                selected = selectedMethod != null ? selectedMethod.get() : 0;
             }
 
-            if ((dirtyFlags & 0x10104L) != 0L) {
+            if ((dirtyFlags & 0x10105L) != 0L) {
                 ObservableInt repayStatus = viewModel != null ? viewModel.status : null;
 
                 this.updateRegistration(2, repayStatus);
                 int status = repayStatus != null ? repayStatus.get() : 0;
+
+                // A selection of 0 checks the bank box. A selection of 1 checks the alipay box only
+                // while status is 1, because otherwise the alipay row is hidden. Submit is enabled
+                // only while a box is checked, so -1, any other value such as 2, and an alipay
+                // selection with its row hidden all disable it.
+                bankChecked = selected == 0;
+                alipayChecked = selected == 1 && status == 1;
+                submitEnabled = bankChecked || alipayChecked;
 
                 // Status 1 shows the alipay row, 0 shows the bind row, and any other value such as
                 // 2 hides both; a null status counts as 0.
@@ -568,9 +577,9 @@
             this.bindRow.setOnClickListener(bindClickListener);
         }
 
-        // Both check boxes and the submit button depend only on selectedMethod, so they always
-        // update together.
-        if ((dirtyFlags & 0x10101L) != 0L) {
+        // Both check boxes and the submit button depend on selectedMethod and status, so they
+        // always update together and also follow a status change.
+        if ((dirtyFlags & 0x10105L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.alipayCheck, alipayChecked);
             this.submitButton.setEnabled(submitEnabled);
             CompoundButtonBindingAdapter.setChecked(this.bankCheck, bankChecked);
